When a vote status message leaves out the vote id, the total number of votes or the status, the matching getter answers 0, exactly as it does when the server really sent 0. A screen that refreshes a running vote therefore cannot know whether to show zero votes or keep the count it already has. Callers should be able to ask, for each of these three values, whether the message actually carried a usable number. A value that is absent, null or not numeric should count as not carried. What the existing getters return must stay as it is.

The class keeps the parsed JSON and reads a value from it each time a getter is called. The header comment states the fallback plainly: 0, an empty string or false when the v object or the key is missing. For the integers that means one result stands for two situations, and the caller receives no hint which of them applies.

That matters most for the id, the total number and the status. Zero votes is a perfectly ordinary total at the start of a vote, and a status of 0 may well be meaningful too. If a message omits the total and the caller writes the returned 0 to the screen, a running count probably drops to zero for no reason. An id of 0 from a message without any vote is equally misleading when the caller tries to match it to a vote it already knows.

Changing the getters is not the way out. Returning -1 for missing data would alter results that callers may depend on, and it would only move the ambiguity to another number. Returning a nullable Integer would change the signature and invite unboxing failures. A separate yes-or-no question beside each of the three getters leaves all existing results alone, and a caller who does not care need not ask. So I want hasId, hasTotalNum and hasStatus, each sitting next to its getter.

The obvious test for presence is has on the JSON object, but it answers a slightly different question. A key whose value is JSON null, or text such as "abc", is present, yet optInt still yields its fallback for it. The caller would then be told that a number was sent and receive a 0 that nobody sent. What I want to know is whether optInt finds a number, so I ask optInt itself: read the key once with fallback 0 and once with fallback 1. If a number is there, both reads return it and agree. If not, they return 0 and 1 and differ. This also accepts numeric text such as "5", which optInt converts.

Take a message whose v object carries an id of 7 and a total of 0 but no status. Today the three getters give 7, 0 and 0, and the last two look alike. With the new methods, hasId compares 7 with 7 and is true, hasTotalNum compares 0 with 0 and is true, and hasStatus compares 0 with 1 and is false. The caller can show zero votes and leave the status alone. For a message without a v object, the null check in the shared helper comes first and all three answer false.

The check lives in one private helper, hasVoteNumber, because the three questions differ only in the key. The public methods follow the pattern of the getters around them: they look at $ipChange first and forward to ipc$dispatch with their own signature when it is set. The helper does not forward, since its callers already have. That makes the header comment's claim that each method forwards slightly wrong, so the comment has to name the exception and mention the new methods. How the dispatcher treats a method name it has no replacement for still has to be checked, but the same question applies to every getter here.

I keep the scope to these three values. They identify the vote and describe its progress, which is what a refresh needs. The same question could be asked of other values, but answering it for everything would add a lot of surface without a clear use.

A test should pin down, for each of the three, a sent 0, a sent 1, a missing key, a JSON null, numeric text and non-numeric text, plus a message with no v object. The sent 0 and the sent 1 deserve their own cases, because each equals one of the two fallbacks and must still count as present. Alongside these, the getters should be shown to return the same numbers as before.

@@ -2,8 +2,9 @@
  * Wraps a vote status chat message of type 36 and keeps the parsed body and its nested v object
  * instead of copying values into fields. Each getter reads its key from that stored JSON on every
  * call and falls back to 0, "" or false when the v object or the key is missing. getVi and getSt
- * read from the outer body and the other getters from the v object; each method forwards to
- * ipc$dispatch instead when $ipChange is set.
+ * read from the outer body and the other getters from the v object. hasId, hasTotalNum and hasStatus
+ * tell a number that was sent from the 0 fallback. Each method except the hasVoteNumber helper
+ * forwards to ipc$dispatch instead when $ipChange is set.
  */
 package com.youku.laifeng.sdk.baselib.support.model.chatdata;
 
@@ -117,6 +118,25 @@
         return ((Number) ipChange.ipc$dispatch("getId.()I", new Object[]{this})).intValue();
     }
 
+    /**
+     * True when v holds a number as id; false means that the 0 from getId is only the fallback.
+     */
+    public boolean hasId() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return hasVoteNumber(BODY_VOTE_ID);
+        }
+        return ((Boolean) ipChange.ipc$dispatch("hasId.()Z", new Object[]{this})).booleanValue();
+    }
+
+    /**
+     * optInt returns its fallback only when it finds no number, so reads with two different
+     * fallbacks agree exactly when v holds a number under the key.
+     */
+    private boolean hasVoteNumber(String key) {
+        return this.voteBody != null && this.voteBody.optInt(key, 0) == this.voteBody.optInt(key, 1);
+    }
+
     public int getTotalNum() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -127,6 +147,17 @@
             return value;
         }
         return ((Number) ipChange.ipc$dispatch("getTotalNum.()I", new Object[]{this})).intValue();
+    }
+
+    /**
+     * True when v holds a number as total, so a sent total of 0 differs from a missing one.
+     */
+    public boolean hasTotalNum() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return hasVoteNumber(BODY_VOTE_TOTAL_NUM);
+        }
+        return ((Boolean) ipChange.ipc$dispatch("hasTotalNum.()Z", new Object[]{this})).booleanValue();
     }
 
     /**
@@ -173,6 +204,17 @@
     }
 
     /**
+     * True when v holds a number as status, so a sent status of 0 differs from a missing one.
+     */
+    public boolean hasStatus() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return hasVoteNumber(BODY_VOTE_STATUS);
+        }
+        return ((Boolean) ipChange.ipc$dispatch("hasStatus.()Z", new Object[]{this})).booleanValue();
+    }
+
+    /**
      * Returns the raw int stored under isFree rather than a boolean; missing data gives 0.
      */
     public int isFree() {
